The native speech delegate only gets its controller and URI converter as a side effect of asking for speech nodes at a position. Until then `getSpeechText` returns null, and the first press of play has to wait for the whole book to be loaded.

Let a caller get the current book ready for speech in advance, without asking for any position. Failures should surface as they do for a speech node request. If play is pressed while that work is still running, the request should wait for it and use its result, not build everything a second time. Existing calls keep their results.

Building the `SpeechController` is tied to looking up a position. In `getSpeechTextNodes`, the code compares the held controller with the file fingerprint and the cover setting. If they match, it returns `findTextNodeInfo(resolvedCfi)` straight away. Otherwise it calls `openContentsFile`, continues with the build, and ends with the same lookup on `nextSpeechController`. The expensive part therefore has no entry point of its own.

This matters in two ways. The comment on `getSpeechText` says that it returns null until a first successful `getSpeechTextNodes` or a matching cache restore, so a screen that only wants to convert a CFI must first request nodes that it does not need. In addition, the listener pays for the whole build at the moment of pressing play, although the book was probably open well before that.

I add a suspending `prepareSpeech` to the class. It reads the contents file and the cover setting, tries the two restores, and obtains the controller without a lookup. The build moves into a private `obtainSpeechController`, which both entry points use, so they cannot drift apart. Calling `getSpeechTextNodes` with a throwaway CFI would also warm things up, but it forces the caller to invent a position and does a lookup whose result is discarded. Starting the build from `getSpeechText` is no better, because that function is not suspending and would have to block its caller.

Preparing in advance makes overlap likely: the user can press play while the preparation is still running. With the present check, the second call would see no matching controller and start its own build beside the first one, using the same `inputStreamProvider`. I therefore put the check and the build together under a `Mutex`. The check has to be inside the lock, since a waiting call must look again once the first build has finished. The lookup itself stays outside, so a slow `findTextNodeInfo` does not hold up other callers. The price is that a request whose controller already matches also waits if another build is running on the same instance.

Take a new delegate with no matching shared entry and the input `epubcfi(/6/4!/4/2)`. Today `getSpeechText` for that CFI gives null, and it keeps giving null until nodes have been requested. After a successful `prepareSpeech`, the same call goes to the converter built for the current file and returns whatever that converter yields. Now suppose the cover setting is false and a node request arrives halfway through the preparation. With the present lines it finds `currentSpeechController` null and goes on to `openContentsFile`. With the new lines it waits, then finds a controller with the same fingerprint and `showCover` equal to false, and goes directly to the lookup.

One consequence needs stating in the documentation. Preparation makes the instance hold the current file, just as a node request does. The position chosen for a null `cfi` probably depends on which file the instance holds, so a delegate that moves to another book and prepares it will then treat a null `cfi` as the current screen position. That is what a second request for the same book should get today as well, so I document it and do not track a separate state. Callers that never prepare see no difference here.

Failures keep their present form. `checkNotNull(getContentsFile())` throws `IllegalStateException` when there is no file, and an exception from the build passes through `withLock`, which releases the mutex, so a later request can try again. The constructor stays as it is, because the factory in `SpeechTextNodesDelegate.kt` passes three positional arguments. Whether the interface should also offer the preparation is a separate decision; for now it is available on the implementation class.

A test should prepare a delegate and check that `getSpeechText` then answers, while the screen CFI callback has not been called. A second test should start a preparation and a node request together and check that only one controller is built. A third should let the contents file be null and expect the same exception from both entry points. The existing tests on node requests should pass unchanged.

@@ -27,6 +27,8 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,6 +48,11 @@
      */
     private val inputStreamProvider = EPubContentsFileInputStreamProvider()
     private val chapterMaker: ChapterMaker = ChapterMaker(inputStreamProvider)
+    /**
+     * Held while a controller is checked or built, so a request that arrives during a build waits
+     * for it and reuses the result.
+     */
+    private val controllerMutex = Mutex()
     /**
      * Fingerprint of the file the zip reader is open on, kept apart from contentsKey, which marks
      * the file the current speechController was built for.
@@ -191,8 +198,26 @@
     }
 
     /**
+     * Builds or restores the controller and converter for the current contents file without looking
+     * up a position. Fails in the same way as getSpeechTextNodes.
+     *
+     * Afterwards this instance holds the current file, so a null cfi passed to getSpeechTextNodes
+     * means the current screen CFI.
+     */
+    suspend fun prepareSpeech() {
+        withContext(Dispatchers.IO) {
+            val contentsFile = checkNotNull(getContentsFile())
+            val contentsKey = contentsFile.fingerprint
+            val currentShowCover = getCurrentShowCover()
+            restoreSpeechControllerCache(contentsKey, currentShowCover)
+            restoreTableOfContentsCache(contentsKey)
+            obtainSpeechController(contentsFile, contentsKey, currentShowCover)
+        }
+    }
+
+    /**
      * Returns null until a converter exists, that is, before a first successful getSpeechTextNodes
-     * or a matching cache restore.
+     * or prepareSpeech, or a matching cache restore.
      */
     override fun getSpeechText(
         cfi: String,
@@ -223,13 +248,25 @@
             }
             else -> cfi
         }
+        obtainSpeechController(contentsFile, contentsKey, currentShowCover)
+            .findTextNodeInfo(resolvedCfi)
+            .toTtsSpeechNodeInfo()
+    }
+
+    /**
+     * Returns the controller for this file and cover setting, building and publishing it when the
+     * instance does not hold a matching one.
+     */
+    private suspend fun obtainSpeechController(
+        contentsFile: WebtoonEPubContentsFile,
+        contentsKey: String,
+        currentShowCover: Boolean,
+    ): SpeechController = controllerMutex.withLock {
         val currentSpeechController = speechController
         // Fast path: the controller already matches this file and cover setting, so no file is
         // opened and no chapters are made.
         if (currentSpeechController != null && this@NativeSpeechTextNodesDelegateImpl.contentsKey == contentsKey && showCover == currentShowCover) {
-            return@withContext currentSpeechController
-                .findTextNodeInfo(resolvedCfi)
-                .toTtsSpeechNodeInfo()
+            return@withLock currentSpeechController
         }
 
         openContentsFile(contentsFile, contentsKey)
@@ -273,7 +310,7 @@
             uriConverter = nextUriConverter,
         )
 
-        nextSpeechController.findTextNodeInfo(resolvedCfi).toTtsSpeechNodeInfo()
+        nextSpeechController
     }
 
     /**
